One replay entry whose extra viewer values are missing or not whole numbers cannot be built at all: the number format error escapes and the caller gets nothing, although these values only feed a total. Such an entry should still come back with all its other fields, and its count should be the sum of whatever values are usable. Callers need to be able to tell a full total from a partial one, and the debug text should show that too. A total too large for an int should stop at the limit instead of turning negative. Ordinary totals must stay as they are.

The weak point is the single statement in fromMap that sets count. It calls Integer.valueOf on exViewer and on exRecordViewer and adds the results. Both strings come straight from map.get, so a missing "ex_viewer" or "ex_record_viewer" arrives there as null, and Integer.valueOf answers a null string with a NumberFormatException just as it does for malformed text. Nothing around the statement catches it, so it leaves fromMap and no entry is returned.

That is a poor trade for what the two values are worth. They are private, they feed one derived number, and the comment on them says callers only ever see their sum. A title or a video address is of use without that sum, yet today the sum decides whether the caller gets the entry at all. The statement also sits before snapshot, vr, vrPids and storeReason are copied, so even a caller holding a half-built object would lack those.

The caller makes it worse. AnchorWorksImpl adds the result of fromMap directly to a list, one entry at a time. If that call sits in a loop without its own catch, which is probable but still has to be checked, one bad entry also costs the entries after it. I want to solve this here and not there, because a catch in the caller could only skip the entry, while fromMap can keep it.

Take a map with "12" under "ex_viewer" and no "ex_record_viewer". Under the present lines the first conversion gives 12, the second throws, and the caller receives an exception. Under the new lines the first value is usable, the second is not, count becomes 12, and the entry is returned with every copied field in place. With "12" and "30" both versions give 42, which is the ordinary case and must not move.

The simplest repair would be to wrap the existing addition in a try block and leave count at 0 on failure. I reject that because it throws away the good value along with the bad one: "12" plus a missing partner would show 0 when 12 viewers are known. So each string is judged separately, in parseViewerValue, and deriveCount adds only what came back usable.

Judging them separately brings up a second question, which is how a caller tells a real total from a partial one. A count of 0 could mean that both values are "0" or that neither could be read. Previously that ambiguity could not arise in a returned entry, since an unreadable value meant no entry. Since I am removing the exception, I owe callers another signal, so there is a public boolean, countComplete, beside count. It fits a class whose fields are public already, and code that only reads count needs no change.

For the helper's own result I use a nullable Integer and not a sentinel such as -1. Integer.valueOf accepts "-1" today and the present sum would include it, so a sentinel would collide with an accepted input. Null cannot collide with anything, and it keeps an unusable string apart from a real "0". I also keep Integer.valueOf itself as the judge of what counts as a number, so the set of accepted strings is the same as now: padded text or a decimal is still unusable, only no longer fatal.

The addition has a quieter fault too. Two Integer values are unboxed and added as int, so a large pair wraps. With "2000000000" in both places the present statement gives -294967296, a negative viewer total. The new sum is kept in a long, where two ints always fit, and limitToInt then holds it at 2147483647. Widening count to long would be more exact, but it is a public int and other code may assign it to an int, so holding it at the limit is the compatible choice.

In that held case countComplete is still true. The flag says whether both values went into the sum, not whether the sum is exact, and I think mixing the two meanings would make it harder to use. A single value beyond the int range, such as "3000000000", is a different matter: Integer.valueOf refuses it, so it is left out and the flag is false. That is consistent with treating Integer.valueOf as the judge, and today the same string throws.

I also move the derivation to the end, after storeReason has been copied. With the exception contained this is not strictly needed for correctness, but it separates copying from deriving, and it means a later change to the sum cannot again cut off the fields that follow it. It still has to run before the debug call, because that call prints the entry and count with it. Nothing between the old and the new position reads count; those lines only copy strings from the map.

The debug text should carry the flag as well. toString prints both raw strings and count, and a count of 12 next to a null raw value could be worked out by hand, but the flag states it outright. I place it directly after count, in the same name and value form as its neighbours. The text therefore gains one item, which matters only to something that parses it, and I think that is unlikely for a debug line.

The comments need to follow. The one above the present sum describes the escaping exception and the unread fields, and it becomes false, so it goes. The opening description should say that count is derived last and that an unusable value is left out. The comment on the two raw strings should mention the flag, and fromMap deserves a short contract: the map must still be non-null, and no content of the two viewer values prevents an entry from being returned.

A test should pin down these cases through fromMap. "12" and "30" give 42 with the flag true. Either value missing gives the other one with the flag false, and it should try both sides, since the two are handled by separate branches. Both missing, or text such as "abc", gives 0 and false, while "0" and "0" gives 0 and true. Two values of "2000000000" give 2147483647 and true. In the partial cases the test should also check snapshot and storeReason, because those are the fields a failed sum used to cut off.

@@ -1,7 +1,11 @@
 /*
  * Describes one replay work entry built from a string map by fromMap, with each field copied from
- * a snake_case key. Keys that are absent leave their field null. fromMap also derives count from
- * two viewer values, parses dpi through the shared base class, and logs the result at debug level.
+ * a snake_case key. Keys that are absent leave their field null. fromMap also parses dpi through
+ * the shared base class, and logs the result at debug level.
+ *
+ * count is derived last, from two viewer values. A value that is missing or is not an integer is
+ * left out of the sum instead of failing the whole entry, and countComplete tells callers whether
+ * both values were counted.
  */
 package com.obmevel.camera.profile;
 
@@ -23,12 +27,22 @@
 
     /**
      * These two raw strings are private and appear only in toString; callers read their numeric
-     * sum through count.
+     * sum through count, and learn from countComplete whether both of them are in it.
      */
     private String exViewer = null;
     private String exRecordViewer = null;
 
+    /**
+     * The sum of those of the two values that are integers, 0 when neither is. A sum outside the
+     * int range is held at the nearest int limit.
+     */
     public int count = 0;//exViewer 与 exRecordViewer 之和
+
+    /**
+     * True only when both values were integers and so both went into count. False means that
+     * count is a partial sum, or the plain 0 of an entry with neither value.
+     */
+    public boolean countComplete = false;//两个值是否都已计入 count
 
     public String imageUrl = null;//图片地址
     public String snapshot = null;
@@ -45,6 +59,13 @@
     public String flowflag = null;
     public String storeReason = null;
 
+    /**
+     * Builds one entry from its string map. The two extra viewer values only feed count, so
+     * nothing they contain keeps the entry from being returned.
+     *
+     * @param map the raw entry, must be non-null
+     * @return the entry, with countComplete false if a viewer value was left out of count
+     */
     public static RePlayWorksInfo fromMap(
             Map<String, String> map) {
         RePlayWorksInfo info = new RePlayWorksInfo();
@@ -76,16 +97,16 @@
 
         info.exViewer =  map.get("ex_viewer");
         info.exRecordViewer =  map.get("ex_record_viewer");
-        // With "12" and "30" the count is 42. If either key is missing or not an integer, a
-        // NumberFormatException leaves fromMap before snapshot, vr, vrPids and storeReason are
-        // read, and no info is returned.
-        info.count = Integer.valueOf(info.exViewer) + Integer.valueOf(info.exRecordViewer);
 
         info.snapshot = map.get("snapshot");
         info.vr = map.get("vr");
         info.vrPids = map.get("vr_pids");
 
         info.storeReason = map.get("store_reason");
+
+        // Every field is copied by now, so the sum cannot cost the entry any of them. With "12"
+        // and "30" the count is 42; with "12" alone it is 12 and countComplete is false.
+        info.deriveCount();
 
         // toString runs only when debug logging is enabled, so the long string is not built
         // otherwise.
@@ -93,6 +114,54 @@
             MLog.debug("RePlayWorksInfo", info.toString());
         }
         return info;
+    }
+
+    /**
+     * Sets count and countComplete from the two raw viewer strings. Each string is judged on its
+     * own, so an unusable one takes nothing away from the other.
+     */
+    private void deriveCount() {
+        Integer extraViewers = parseViewerValue(exViewer);
+        Integer extraRecordViewers = parseViewerValue(exRecordViewer);
+
+        // The sum of two ints always fits in a long, so it is exact until limitToInt narrows it.
+        long sum = 0;
+        if (extraViewers != null) {
+            sum += extraViewers;
+        }
+        if (extraRecordViewers != null) {
+            sum += extraRecordViewers;
+        }
+
+        count = limitToInt(sum);
+        countComplete = extraViewers != null && extraRecordViewers != null;
+    }
+
+    /**
+     * Reads one raw viewer string. The result is null when the string is missing or is not an
+     * integer, which keeps that case apart from a real "0".
+     */
+    private static Integer parseViewerValue(String raw) {
+        try {
+            // A null string raises the same exception as a malformed one.
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a sum to int, holding it at the nearest limit so that a large total does not wrap
+     * around to a negative one.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -126,6 +195,7 @@
                 .append("exViewer = ").append(exViewer).append(",")
                 .append("exRecordViewer = ").append(exRecordViewer).append(",")
                 .append("count = ").append(count).append(",")
+                .append("countComplete = ").append(countComplete).append(",")
 
                 .append("snapshot = ").append(snapshot).append(",")
                 .append("vr = ").append(vr).append(",")
